In the open SQL file dialog, a path pasted with surrounding double quotes, as many file managers copy it, or typed with a leading ~/ for the home directory, is taken literally. No charset is detected and the result points to a file that does not exist. Such entries should lead to the intended file. A path that exists exactly as entered must keep working unchanged.

The text of fileCombo becomes a File in two places. onFileChanged builds File(newValue) and runs UniversalDetector only if that file exists and is a regular file. apply builds File(fileCombo.value) for the result unless the text is null or blank. Neither place interprets the text, so quotes and a tilde are treated as ordinary characters of the path. The user gets no hint in onFileChanged, because a path that does not exist simply leaves the charset combo as it was.

Take the input "/tmp/a.sql" with its double quotes, where /tmp/a.sql exists. Today File receives the quotes as well, exists() is false, detection is skipped, and apply returns a File whose name still ends in a quote. With the change, both places get /tmp/a.sql, so the charset is detected and the result is usable. Likewise ~/sql/a.sql is today a relative path starting with a directory called ~. If user.home is /home/dev, it becomes /home/dev/sql/a.sql.

Both places have to agree on the interpretation, otherwise the charset could be detected from one file while another is returned. I therefore want one private helper, fileFromText, that both call. The alternative is to write the cleaned path back into fileCombo from the listener, but that would fire the same listener again and change the text under the user's hands. Interpreting the text on read avoids both effects. I expand only ~/ and ~\, because resolving the home directory of another user, as in ~other/a.sql, has no portable support in the standard library.

Quotes and tildes are legal in file names on some systems, so the helper first checks whether the text exists as it stands and returns that file untouched if it does. Only otherwise does it trim whitespace, drop one surrounding pair of quotes and expand the home prefix. Trimming is a small visible difference: a path with a trailing blank that matches no file now comes back without the blank. A pair of quotes with nothing between them counts as no file, in line with the existing rule for blank text. A single unmatched quote stays part of the path. Blank text in onFileChanged now returns early instead of testing File(""), which has the same outcome, since that file never exists. The comment there has to mention blank text too.

A test should pin down the quoted path, the home prefix, the empty pair of quotes, and an existing file whose name really begins with a tilde or contains quotes. It should also check that the charset combo follows a quoted path, since that goes through the listener and not through apply. The constructor is untouched, so the UI test that opens the dialog with "PostgreSQL" and false keeps compiling and starts with the same state.

@@ -128,10 +128,33 @@
         }
     }
 
+    /**
+     * Interprets the text of the file combo. Surrounding double quotes are dropped and a leading
+     * ~/ stands for the home directory. Returns null if the text names no file.
+     */
+    private fun fileFromText(text: String?): File? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // Quotes and tildes are legal in file names, so a path that exists as entered wins.
+        val literal = File(text)
+        if (literal.exists()) {
+            return literal
+        }
+        val path = text.trim().removeSurrounding("\"")
+        if (path.isBlank()) {
+            return null
+        }
+        if (path.startsWith("~/") || path.startsWith("~\\")) {
+            return File(System.getProperty("user.home"), path.substring(2))
+        }
+        return File(path)
+    }
+
     private fun OpenSqlFileDialog.onFileChanged(oldValue: String?, newValue: String?) {
-        // A null value returns early. Missing paths and directories leave the charset selection
-        // unchanged.
-        val file = File(newValue ?: return)
+        // A null or blank value returns early. Missing paths and directories leave the charset
+        // selection unchanged.
+        val file = fileFromText(newValue) ?: return
         if ( file.exists() && file.isFile ) {
             val name = UniversalDetector.detectCharset(file)
             // When detection finds nothing, the current charset stays selected.
@@ -158,9 +181,9 @@
     }
 
     override fun apply(): DialogResult {
-        val selectedText = fileCombo.value
-        // An empty or blank path means no file.
-        val selectedFile: File? = if (selectedText.isNullOrBlank()) null else File(fileCombo.value)
+        // An empty or blank path means no file. The text is read the same way as for charset
+        // detection, so both refer to the same file.
+        val selectedFile: File? = fileFromText(fileCombo.value)
         val rdbms: String = dbmsCombo.value
         val charSet: Charset = charsetCombo.value
         // The license is checked again here, so a checked parse box still yields false without
